Values a thread stores in thread local storage can vanish when several threads first use the storage at the same moment, or when a first use coincides with service start-up. A stored value must always be readable by the thread that stored it, until it is removed or shut down.

The static field threadLocalMap starts as null, and both init and getThreadMap create the ThreadLocal when they find it missing. Neither check is guarded, so two threads can both see null and both assign a new holder. The second assignment replaces the first. Any map already set through the first holder belongs to an object the field no longer points at, so its owner cannot reach it again. The static path does not depend on init having run, so an early caller can collide with another caller or with init itself.

Take threads A and B arriving together with the field still null. A assigns its holder, sets a HashMap in it and puts a request under "porta.servlet.currentRequest". B, already past the null check, now assigns its own holder. When A next asks for its map, threadLocalMap.get() returns null on B's holder, A gets a new empty HashMap, and the lookup yields null instead of the request. With one holder that exists from class initialisation, the same sequence gives A its own map back, request included. PortalServlet stores the current request this way and AuthInfoImpl keeps a stack guard in it, so a silently lost entry matters.

I could synchronize both creation sites, but then every read and write of thread local data would pass through a lock, or need a volatile field with double checking, merely to protect a cheap object with no configuration. A final field initialised with the class is simpler, and the JVM already guarantees safe publication. It leaves init with nothing to create, though the method has to stay because it is an override. The null check in shutdown also loses its purpose, since the field can never be null.

The per-thread HashMap can still be created lazily without a lock, because only its own thread touches that slot. Shutdown keeps clearing only the calling thread's map. A test should check that a value put before init is still there after it, and that shutdown before any use is harmless. The race itself is best exercised with several threads released together against a freshly loaded class, each storing a value and reading it back.

@@ -30,7 +30,7 @@
     /**
      * map of { thread-local-key, thread-local-value }
      */
-    private static ThreadLocal<Map<Object, Object>> threadLocalMap = null;
+    private static final ThreadLocal<Map<Object, Object>> threadLocalMap = new ThreadLocal<Map<Object, Object>>();
 
     @Activate
     protected void activate(Map<String, Object> config) throws InitializationException {
@@ -49,23 +49,17 @@
         shutdown();
     }
 
-    // Only creates the holder if it does not exist. Calling this more than once keeps the existing
-    // per-thread maps.
+    // Nothing to set up: the holder is created with the class, since the static helpers may be
+    // called before this service is activated. Existing per-thread maps are kept.
     @Override
     public void init(IComponentData data, String phase) throws InitializationException {
-        if (threadLocalMap == null) {
-            threadLocalMap = new ThreadLocal<Map<Object, Object>>();
-        }
-
     }
 
     @Override
     public void shutdown() {
         // remove() clears only the calling thread's map. Maps held by other threads remain until
         // those threads clear them.
-        if (threadLocalMap != null) {
-            threadLocalMap.remove();
-        }
+        threadLocalMap.remove();
     }
 
     // ----------------------------------------------------------------
@@ -134,12 +128,9 @@
         getThreadMap().remove(key);
     }
 
-    // Makes each thread's HashMap on first use, so no caller ever sees null. The lazy creation of
-    // the holder is not synchronized.
+    // Makes each thread's HashMap on first use, so no caller ever sees null. No locking is needed:
+    // the holder never changes and each map is set only by its own thread.
     private static Map<Object, Object> getThreadMap() {
-        if (threadLocalMap == null) {
-            threadLocalMap = new ThreadLocal<Map<Object, Object>>();
-        }
         Map<Object, Object> result = threadLocalMap.get();
         if (result == null) {
             result = new HashMap<Object, Object>();
